PlaylistQuery can read the guide version (active scope and generation) of one source, or every source as a full row. Nothing gives the versions of all sources at once, so a caller checking which guides have moved on must query once per playlist or load whole rows and discard most of each.

Please let variant 3 return the version pair of every source in the result, keyed by playlist id, and an empty map when there are no rows. Its query should be released as for variants 1 and 2. Today 3 falls into the full-row list; variants 0, 1 and 2 must stay as they are.

The class turns one prepared query into a result whose shape depends on the variant number. As its header comment says, 0 gives a full source row or null, 1 gives a version pair or null, and everything else gives a list of full rows. The two narrow choices, one row and few columns, are tied together: a small read exists only for a single source. Whoever wants the versions of all sources has to repeat variant 1 or pay for full rows through the default branch.

The need is a real one for this data. The version pair is the active scope and the active generation, and comparing those across sources is the natural way to see which guide changed. With several playlists, repeating the single read means several cursors and several moments in time, so the pairs need not come from one consistent state. One query that covers every source avoids both.

I make this a fourth variant, because that is how the class already separates its result shapes, and the constructor takes a plain int, so its signature does not move. Stretching variant 1 to return many rows is no option, since its result is one pair or null and whoever casts to GuideVersionColumns would break. Changing the default branch is just as bad, because variant 2 lives there and has to keep returning its ArrayList of EpgSourceEntity.

The result needs the playlist id beside each pair, and GuideVersionColumns is constructed from only a generation and a scope. A bare list of pairs would therefore be useless, as nothing would tell which source a pair belongs to. A map from playlist id to GuideVersionColumns carries that without a new row class, and it suits the likely use, which is to look up one playlist and compare. I choose LinkedHashMap so that iteration follows the order in which the cursor first delivers each id, which lets an ORDER BY in the query still mean something.

For the columns I look up playlistId, activeScope and activeGen by name with getColumnIndexOrThrow. Fixed positions would also work, but two of the three columns are text, and a swapped SELECT order would then quietly produce scopes as keys. Looking up by name makes the order irrelevant and makes a missing column fail at once. Nothing else is looked up, so the query is free to select just these three.

Take a result with two rows, "home" with scope "a" and generation 7, and "sport" with a null scope and generation 0. Under the present lines a PlaylistQuery built with variant 3 lands in the default branch, whose result is declared as an ArrayList of EpgSourceEntity, so what comes back is full rows. Under the new lines the same variant gives a map of two entries: "home" leads to a pair built from 7 and "a", and "sport" to a pair built from 0 and null.

The null scope deserves its own check, so I test isNull before getString and keep the null in the pair instead of dropping the source. A source without an active scope is still a source, and leaving it out would make it look as if it did not exist. The generation is read straight with getLong, which treats it as always present. If no rows come back, the loop never runs and the caller gets an empty map, not null. Should an id ever appear twice, the later row wins; playlistId is probably unique in the table, so this mostly matters for an unusual join.

Releasing the query is the part that is easy to miss. The new branch closes its cursor in a finally block but leaves the query alone, as the finalize comment says of variants 1 and 2. In finalize, a 3 would today go to the default label, which only calls super.finalize, so the query would never be handed back. It needs its own case there that calls release. Releasing inside call would be tidier in isolation, but the callable may be run again by whatever observes the table, and a released query could not safely be reused.

One behaviour does change for anyone who passes 3 already: they get a map where they got a list. The class comment documents only 0, 1 and 2, so I expect no such caller, though a search for constructor calls with 3 is still worth doing. Other undocumented values keep reading the list. Several comments state which variants have their own case or release late, and they have to name 3 as well or they become false.

A test should run variant 3 over an in-memory database with the two rows above and pin the keys, their order, both generations and the null scope. A second should cover the empty table and expect an empty map. I would also use a three-column SELECT in a different order, to fix the lookup by name, and confirm that variant 2 still returns its list.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query against the EPG source repository's database and maps the cursor to a
  * result chosen by the variant. Variant 0 gives one full source row or null, variant 1 a
- * two-column version pair or null, and any other value a list of full rows. Each call opens the
- * cursor through Room's DBUtil without copying it and closes it in a finally block. Variant 0 also
- * releases the query in that finally block; variants 1 and 2 release it in finalize instead.
+ * two-column version pair or null, variant 3 a map from playlist id to version pair, and any other
+ * value a list of full rows. Each call opens the cursor through Room's DBUtil without copying it
+ * and closes it in a finally block. Variant 0 also releases the query in that finally block;
+ * variants 1, 2 and 3 release it in finalize instead.
  */
 package app.store;
 
@@ -13,9 +14,13 @@
 import com.ralvavo.tv.data.RalvaVoDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
-/** Reads EPG source rows; [variant] picks single row (0), version columns (1) or all rows (2). */
+/**
+ * Reads EPG source rows; [variant] picks single row (0), version columns (1), all rows (2) or the
+ * version columns of all rows, keyed by playlist id (3).
+ */
 public final class PlaylistQuery implements Callable {
     public final int variant;
     public final EpgSourceRepository repository;
@@ -29,7 +34,7 @@
 
     @Override
     public final Object call() {
-        // Only 0 and 1 have their own cases; any other value reads the list.
+        // Only 0, 1 and 3 have their own cases; any other value reads the list.
         switch (variant) {
             case 0: {
                 // The cast needs repository.database to be a RalvaVoDatabase_Impl, or call()
@@ -135,6 +140,35 @@
                 }
                 return _result;
             }
+            case 3: {
+                final Cursor _cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.repository.database, this.query, false, null);
+                final LinkedHashMap<String, GuideVersionColumns> _result;
+                try {
+                    // Only these three columns are needed, so the query may leave out the rest of
+                    // the source row. They are found by name, and their order does not matter.
+                    final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId");
+                    final int _cursorIndexOfActiveScope = CursorUtil.getColumnIndexOrThrow(_cursor, "activeScope");
+                    final int _cursorIndexOfActiveGen = CursorUtil.getColumnIndexOrThrow(_cursor, "activeGen");
+                    // The map keeps cursor order. An empty result gives an empty map, not null.
+                    _result = new LinkedHashMap<String, GuideVersionColumns>();
+                    while (_cursor.moveToNext()) {
+                        String _tmpPlaylistId = _cursor.getString(_cursorIndexOfPlaylistId);
+                        // A source without an active scope stays in the map with a null scope.
+                        String _tmpActiveScope;
+                        if (_cursor.isNull(_cursorIndexOfActiveScope)) {
+                            _tmpActiveScope = null;
+                        } else {
+                            _tmpActiveScope = _cursor.getString(_cursorIndexOfActiveScope);
+                        }
+                        long _tmpActiveGen = _cursor.getLong(_cursorIndexOfActiveGen);
+                        // If a playlist id comes back twice, the later row's pair wins.
+                        _result.put(_tmpPlaylistId, new GuideVersionColumns(_tmpActiveGen, _tmpActiveScope));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                return _result;
+            }
             default: {
                 final Cursor _cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.repository.database, this.query, false, null);
                 final ArrayList<EpgSourceEntity> _result;
@@ -202,7 +236,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Variants 1 and 2 release the query when the object is collected, because their call
+        // Variants 1, 2 and 3 release the query when the object is collected, because their call
         // branches only close the cursor. Variant 0 has already released the query in call; it and
         // every other value fall through to Object's finalize.
         switch (variant) {
@@ -212,6 +246,9 @@
             case 2:
                 this.query.release();
                 return;
+            case 3:
+                this.query.release();
+                return;
             default:
                 super.finalize();
                 return;
